A routine's exercise list is ordered, and that order is what a training session steps through, yet the routine only lets callers append. Removing, replacing, inserting or reordering exercises means reaching into the live list by hand. A move done that way can drop an exercise if the target position is bad. Replacing the whole list only accepts an ArrayList, and handing the routine its own list back empties it. The routine should offer safe, position-based editing of its exercises, and should accept a replacement from any list, including its own.

Today the routine keeps its exercises in a private list that every constructor initialises. The list-taking constructor and setExercisesList copy the caller's elements in. getExercisesList hands out the live list, and addExercise appends one entry. Order clearly matters. The training screen reads an exercise by the row position it is showing, and the editing screen appends entries with addExercise or rebuilds the whole list through setExercisesList. Nothing else exists for edits by position.

So any caller that wants to drop the third exercise, swap two, or fix a typo in one has to work directly on the List returned by getExercisesList. Plain remove and set are fine there. A move is the fragile case, because it is a remove followed by an add. Take [A, B, C]. A caller asks to move index 0 to index 3, treating 3 as "the end". The remove succeeds and leaves [B, C]. Then add(3, A) throws IndexOutOfBoundsException because the list now has two elements. A is gone. Moving is the routine's own concern, so the routine should do it and check both positions before it touches anything.

The setter has a separate but related weakness. It clears its own list and then calls addAll with the argument. If the argument is that same list, the clear empties it first and addAll adds nothing. Today the parameter type is ArrayList<String>, while the getter returns List<String>. So writing setExercisesList(routine.getExercisesList()) needs a cast. With the cast it compiles, runs, and turns [A, B, C] into []. A subList view of the routine's own list cannot even be passed that way, because it is not an ArrayList and the cast fails.

I will widen the parameter of the setter and of the list-taking constructor from ArrayList<String> to List<String>. That makes the getter-to-setter call compile without a cast. It also makes the aliasing case reachable by ordinary code, so the setter has to become alias-safe. It will first copy the argument into a fresh ArrayList, then clear, then addAll the copy. The example above then leaves [A, B, C] intact. For a subList of the routine's own list, the view is read into the copy before the clear invalidates it, so that works too. The constructor needs no copy step, because the routine being built cannot already be the owner of the argument.

Widening is source-compatible. Every existing caller passes an ArrayList, and an ArrayList is a List. That covers the service building routines from files, the edit screen calling setExercisesList, and the test constructing a routine. The parameters get renamed to exercises, since the old name described a type that is no longer required. Parameter names do not matter to callers.

For editing, I will add insertExercise(position, exercise), removeExercise(position), replaceExercise(position, exercise), moveExercise(from, to) and getExerciseCount(). Insert, remove and replace delegate straight to add(int, E), remove(int) and set(int, E). Those ArrayList methods already reject a bad index before changing anything, so the list stays untouched on failure. remove and replace return the old element, so an undo action or a confirmation message can use it. insertExercise with a position equal to the count appends, which matches the list's own rules. One alternative is to keep everything on the live list and document the pitfalls. Another is to make getExercisesList return an unmodifiable view. The comments explicitly promise a live list, and other code may rely on writing through it, so that stays as it is. The new methods sit next to it.

moveExercise gets its own bounds check, because it is the only operation made of two steps. Both positions must be from 0 up to size minus one, inclusive. Otherwise it throws IndexOutOfBoundsException with a message giving both positions and the current count, and the list is left alone. When from equals to, it returns without doing anything. Otherwise it removes at from and inserts at to. Because to is at most size minus one, and the list is one shorter after the removal, the insert is always in range. Checking [A, B, C]: move(0, 2) gives [B, C] and then [B, C, A], so A ends at index 2. move(2, 0) gives [A, B] and then [C, A, B]. move(0, 3) now throws before the removal and the list stays [A, B, C].

Several comments have to change. The class header says only that the constructor and setter copy elements. It should also say the routine edits single exercises by position. The getter comment should point to the position-based methods and say they leave the list unchanged on a bad position. The setter comment should state the copy-first behaviour. The field comment about the setter refilling the same instance stays true, because clear and addAll still work on that instance.

Routine is Serializable and declares no serialVersionUID. Adding public methods and changing parameter types therefore changes the computed default UID. Routines travel between activities as intent extras, written and read by the same build. Saved routines are probably written as text from the getters, so no stored format depends on the Java serialized form. I will not add a UID here, because picking one now would not match anything already written anyway. toString is untouched and still reports only the count.

There are some edge cases. A null exercise string is accepted the same way addExercise already accepts it. A negative position is rejected by the list itself, or by the explicit check in moveExercise. Moving within a one-element list only accepts (0, 0), which does nothing. An empty routine rejects every move and allows insertExercise only at 0.

A unit test should pin down several things. moveExercise must work in both directions and be a no-op for equal positions. An out-of-range target must leave the list exactly as it was. insertExercise at the count must append. removeExercise and replaceExercise must return the previous element. setExercisesList(routine.getExercisesList()) must keep [A, B, C] rather than emptying it. A reference taken earlier from getExercisesList must still see every change made through the new methods.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a workout routine: a name, a description, an integer color tag and an
  * ordered list of exercise names. The list-taking constructor and the setter copy the given
- * elements into the routine's own list instead of keeping the caller's list.
+ * elements into the routine's own list instead of keeping the caller's list. Single exercises can
+ * be inserted, removed, replaced and moved by position through the routine itself.
  */
 package com.obvonor.simpleworkout1.data;
 
@@ -33,12 +34,12 @@
     }
 
     public Routine(String name, String description,
-                   int colorTag, ArrayList<String> exercisesArrayList) {
+                   int colorTag, List<String> exercises) {
         this.name = name;
         this.description = description;
         this.colorTag = colorTag;
         this.exercisesList.clear();
-        this.exercisesList.addAll(exercisesArrayList);
+        this.exercisesList.addAll(exercises);
         Log.d("Routine", "Routine constructor: " + this.toString());
     }
 
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change the routine itself.
+     * Returns the live list, so changes made through it change the routine itself. The
+     * position-based editing methods below change this same list and leave it unchanged when
+     * given a position outside it.
      */
     public List<String> getExercisesList() {
         return exercisesList;
@@ -77,15 +80,61 @@
 
     /**
      * Clears and refills the existing list, so references obtained earlier from getExercisesList
-     * see the new contents.
+     * see the new contents. The given elements are copied first, so passing the routine's own
+     * list (or a view of it) keeps its contents instead of emptying it.
      */
-    public void setExercisesList(ArrayList<String> exercisesArrayList) {
+    public void setExercisesList(List<String> exercises) {
+        List<String> copy = new ArrayList<>(exercises);
         this.exercisesList.clear();
-        this.exercisesList.addAll(exercisesArrayList);
+        this.exercisesList.addAll(copy);
     }
 
     public void addExercise(String stringExercise) {
         this.exercisesList.add(stringExercise);
+    }
+
+    /**
+     * Inserts an exercise at the given position, shifting the exercise there and all later ones
+     * one step down. A position equal to getExerciseCount() appends.
+     */
+    public void insertExercise(int position, String stringExercise) {
+        this.exercisesList.add(position, stringExercise);
+    }
+
+    /**
+     * Removes the exercise at the given position and returns it.
+     */
+    public String removeExercise(int position) {
+        return this.exercisesList.remove(position);
+    }
+
+    /**
+     * Replaces the exercise at the given position and returns the one it replaced.
+     */
+    public String replaceExercise(int position, String stringExercise) {
+        return this.exercisesList.set(position, stringExercise);
+    }
+
+    /**
+     * Moves the exercise at fromPosition so that it ends up at toPosition; the exercises in
+     * between shift by one to close the gap. Both positions must be valid indices of the list,
+     * otherwise nothing is changed and an IndexOutOfBoundsException is thrown.
+     */
+    public void moveExercise(int fromPosition, int toPosition) {
+        int size = this.exercisesList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move exercise from " + fromPosition +
+                " to " + toPosition + "; routine has " + size + " exercise(s)");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        String moved = this.exercisesList.remove(fromPosition);
+        this.exercisesList.add(toPosition, moved);
+    }
+
+    public int getExerciseCount() {
+        return this.exercisesList.size();
     }
 
     @Override
